Guest password recovery has two weak spots. Tapping submit again while a request is still out sends a second recovery request and a second email, and the first reply hides the hud while the second is still pending. Also, when the server rejects the request without a usable message, the user sees either an empty alert or an error routed through the exception path. A failed request with no message shows an empty alert too. Only one request per form should be in flight at a time. Any reply or failure that lacks a message should show the generic connection error.

Today `submit` starts work right away. It shows the hud through `GTSDK.shared.showHub()`, builds a fresh timestamp and signature, fills the form map and posts it. Nothing records that a request is already out. If the user taps submit twice, two posts go to the same endpoint, each with its own timestamp and signature. For a recovery flow that means two emails. The first reply to arrive calls `GTSDK.shared.hideHud()` while the second request is still pending, so the user is back on an idle form with no sign of work going on. If both replies have code 1, two sent-email alerts stack up and each one calls `dismissController` when it is confirmed.

The adapter is created new for every form (`showForgotPasswordForm(new GuestForgotPasswordAdapter())`), so in-flight state kept on the instance has exactly the right scope. I want a flag that is set when a request starts and cleared when its reply or failure is handled. The listener's callbacks may come back on another thread than the tap, so I use an `AtomicBoolean` and `compareAndSet(false, true)` instead of a plain field. That makes the check and the set one step. It needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library. A second call that finds the flag set returns at once, before the hud is shown or anything is signed, so it has no side effect at all.

Every exit of the request has to clear the flag. There are three: the normal path at the end of the `try` in `success`, the `catch` in `success`, and `fail`. Each of them calls `GTSDK.shared.hideHud()` today. I fold hiding the hud and clearing the flag into one private helper, `endRequest`, and call it in those three places. Then the two steps cannot drift apart, and the top comment's claim that every branch hides the hud stays true. I chose a name unlikely to clash with anything the `ForgotPasswordAdapter` base may declare, since I do not want to override something by accident.

The flag is cleared after the code-1 alert is shown, not when it is confirmed. Keeping the form locked until the alert is confirmed would also work. But that alert's action dismisses the controller anyway, and unlocking on every reply keeps the rule simple: one request at a time, never a permanently stuck form. I also clear the flag only after the alert call, so a tap during the reply handling is still ignored.

The second weakness is in the non-success branch. It reads the message with `output.getString(StringLookup.lookup(144))`. If the reply has a code other than 1 but no such field, `getString` throws a JSONException. The catch then passes it to `Utils.throwException` and shows the connection error. A plain rejection without text is not a parse failure, and treating it as one probably mixes it into whatever `Utils.throwException` reports. If the field is present but empty or whitespace, the user gets an empty alert. If the field is JSON null, `getString` gives the text "null" on the platform's org.json, and that text is shown.

I move this into a private helper, `showReplyMessage`. It looks the key up once, and it takes a message only when `has` is true and `isNull` is false. If that message is missing or blank after trimming, it falls back to `Utils.getString(R.string.mess_error_connection)`, the same text the catch branch already uses. I keep the key exactly as the `StringLookup.lookup(144)` call that is there now. The code check with `getInt(StringLookup.lookup(143))` stays as it is, so a reply with no code or a non-numeric code still goes through the catch. That really is a malformed reply.

`fail` gets the same fallback. It shows `error.getMessage()` directly, and for an `Error` built without a message that is null, so the alert has nothing to say. Now a null or blank message becomes the connection error text, and a real message is shown exactly as before. I do not add a null check on `error` itself; the listener hands over a failure object, and that path is not the problem here.

Two examples. A reply with code 0 and a non-empty message field shows that message both now and after the change, and the hud is hidden either way. The difference is that the form accepts a new submit only after that point. A reply with code 0 and no message field goes through `getString`, the exception, `Utils.throwException` and the connection error today. After the change it shows the connection error directly and raises no exception. A double tap today gives two posts and two hud-hide calls. After the change the second tap returns at once and only one post is made.

The comment above the code check says anything else shows the server message as it stands, which will no longer be true for blank or missing messages. I reword it. The comment in `fail` and the file's header also need a sentence about the fallback and the single request in flight. The code-1 path, the parameter map, the signing order, the endpoint and the alert texts for real messages stay unchanged.

A test should pin down several things. A second `submit` before the listener fires leads to no second `Request.post`. After `success` or `fail` has run, `submit` posts again. A code-0 reply with a missing, null or blank message field shows the connection error text and does not reach `Utils.throwException`. A code-0 reply with text shows that text. A `fail` with a null-message `Error` shows the connection error. The hud is hidden exactly once per request on each path.

@@ -3,13 +3,16 @@
  * hud, sign game id, email and timestamp through the native AI.sign, post the form to the user
  * service and map the JSON reply to alerts. It uses its own parameter keys and endpoint and sends
  * no language field. Every branch of success and fail hides the hud again, and only a reply code
- * of 1 dismisses the controller, after the alert is confirmed.
+ * of 1 dismisses the controller, after the alert is confirmed. Only one request is in flight per
+ * form; taps while it is pending are ignored, and a reply or failure without a usable message
+ * falls back to the generic connection error.
  */
 package vng.com.gtsdk.core.forgot.adapter;
 
 import encoded.strings.StringLookup;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -23,9 +26,19 @@
 
 public class GuestForgotPasswordAdapter extends ForgotPasswordAdapter
 {
+    // Set while a recovery request is on its way; further taps on submit are ignored until
+    // the reply or the failure has been handled.
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
     @Override
     public void submit(final String email)
     {
+        if (!submitting.compareAndSet(false, true))
+        {
+            // A request for this form is already outstanding; another one would send a second
+            // recovery mail with a fresh timestamp and signature.
+            return;
+        }
         GTSDK.shared.showHub();
 
         String gameID = GTSDK.shared.gameInfo.gameID;
@@ -49,8 +62,8 @@
             {
                 try
                 {
-                    // Reply code 1 is success; anything else shows the server message as it
-                    // stands.
+                    // Reply code 1 is success; anything else shows the server message, or the
+                    // generic connection error when the reply carries no usable message.
                     if (output.getInt(StringLookup.lookup(143)) == 1)
                     {
                         Utils.showAlert(Utils.getString(R.string.mess_send_email, email), R.string.button_ok, new GTDialog.GTDialogAction()
@@ -65,26 +78,55 @@
                     }
                     else
                     {
-                        String message = output.getString(StringLookup.lookup(144));
-                        Utils.showAlert(message);
+                        showReplyMessage(output);
                     }
-                    GTSDK.shared.hideHud();
+                    endRequest();
                 }
                 catch (Exception e)
                 {
                     Utils.throwException(e);
                     Utils.showAlert(Utils.getString(R.string.mess_error_connection));
-                    GTSDK.shared.hideHud();
+                    endRequest();
                 }
             }
 
             @Override
             public void fail(Error error)
             {
-                // A network-level failure shows the Error's own message.
-                Utils.showAlert(error.getMessage());
-                GTSDK.shared.hideHud();
+                // A network-level failure shows the Error's own message, or the generic
+                // connection error when the Error carries none.
+                String message = error.getMessage();
+                if (message == null || message.trim().length() == 0)
+                {
+                    message = Utils.getString(R.string.mess_error_connection);
+                }
+                Utils.showAlert(message);
+                endRequest();
             }
         });
     }
+
+    // Shows the server's message for a non-success reply. A reply whose message is missing,
+    // null or blank falls back to the generic connection error instead of an empty alert.
+    private void showReplyMessage(JSONObject output)
+    {
+        String key = StringLookup.lookup(144);
+        String message = null;
+        if (output.has(key) && !output.isNull(key))
+        {
+            message = output.optString(key);
+        }
+        if (message == null || message.trim().length() == 0)
+        {
+            message = Utils.getString(R.string.mess_error_connection);
+        }
+        Utils.showAlert(message);
+    }
+
+    // Ends the current request: hides the hud and lets the form submit again.
+    private void endRequest()
+    {
+        GTSDK.shared.hideHud();
+        submitting.set(false);
+    }
 }
